A slot pool that has once served a burst of holders keeps its array at the largest size it ever reached, along with every slot object made on the way, for as long as the pool lives. For a long-lived pool with occasional spikes, that memory is never given back.

Let the owner of a pool set how many slots may stay behind once none is held, at least one, with smaller values rejected as an illegal argument. If the pool is already idle, the limit should apply at once. Pools that set no limit must behave as they do now.

The array behind the pool only ever moves in one direction. When `size` reaches `slots.length`, `allocate` copies the array to twice its length and stores the copy in `this.slots`. On the way back, the step in `free` that notices `size` has reached 0 only puts `index` back to 0 and then calls `slot.release(this)`. The array stays as long as it was, and so does every `PoolSlot` it refers to.

For a pool whose use is steady this is the right trade, because reusing slots is the whole point of the class. It is a poor one for a pool that lives as long as the process and sees a rare spike. Suppose `newSlotArray` gives length 2 and a hundred holders arrive together. The array goes 2, 4, 8 and so on to 128. When all hundred are gone, the pool still owns a 128-element array and the slots made for the burst, though it may never need more than a handful again.

I want this to be opt-in. A fixed rule such as always falling back to a small array would change the allocation pattern of every existing pool, and a pool that swings between empty and busy would rebuild its slots each time. So I add a limit that starts at `Integer.MAX_VALUE`. No array is longer than that, so the comparison in `trimIfIdle` always returns early by default, and a pool that never calls `setRetainedSlotLimit` keeps exactly the array it would keep today.

The moment to trim needs care. Shrinking while some slots are held would mean knowing which positions are taken, and the array alone does not tell: a non-null element may be held or merely waiting for reuse. Dropping a held slot from the array would probably hide it from any code that walks `slots` to reach the current holders. With `size` at 0 the question disappears, since no slot is held and any of them can go. The cost is that a pool which never quite empties never trims: with ninety-nine of the hundred holders gone, the array is still 128 long. I accept that and say so in the comment on the setter.

Within `free`, the trim goes after `slot.release(this)`, not into the existing branch that resets `index`. The release call receives the pool, and an implementation may well look through `slots` while it runs, so it should find the same array it finds today. Both steps still happen before the monitor is left, so no other thread that takes the monitor can see a state between them. `index` needs no extra handling: it is already 0 when the pool becomes empty, and position 0 exists in any array of length one or more.

That last condition is why the limit has a floor of one. An array cut to length 0 could never recover, because doubling 0 gives 0, and the next search would index into an empty array. Rejecting anything below 1 in the setter with an `IllegalArgumentException` is better than quietly raising it, since a caller who passes 0 probably expects something the pool cannot do. The check comes before the monitor is taken, so a rejected call leaves the old limit in place.

Take the hundred-holder pool again with a limit of 8. Under the present lines the last `free` leaves length 128. Under the new ones `trimIfIdle` sees 128 against 8 and stores a copy of the first eight elements, so those slots are reused and the rest become garbage once nobody else refers to them. If nine holders then arrive, the ninth finds `size` 8 equal to length 8 and the array doubles to 16 as usual. With the same limit and an array of length 4, nothing is copied.

Setting the limit also calls `trimIfIdle`, so a pool that has already been through its spike and is now empty shrinks straight away and does not wait for another allocate and free. If slots are held at that point, the limit is only stored and takes effect when the last one is freed. If the array has not been made yet, there is nothing to cut; the first array keeps whatever length the subclass chooses, even above the limit, until the pool next falls idle.

Replacing the array is not a new event for readers of the `slots` field, because growth already swaps it for a copy under the monitor. `Arrays.copyOf` also keeps the runtime type of the array, so a subclass that casts `slots` to its own array type is as safe after a trim as after growth. What still has to be checked is whether any subclass remembers an array length or a slot position across a period with no holders, which would be a fragile thing to do.

A test should pin down the default first: grow, free everything, and find the length unchanged. Then, with a limit, it should check that the length stays put until the last slot is freed and then equals the limit, that the surviving elements are the same objects as before, and that a fresh burst grows the array again. Setting the limit on an idle pool, on one with a holder and on one without an array covers the setter, and the values 0 and 1 cover its boundary.

@@ -3,7 +3,9 @@
  * allocate and free change index, size and slot state only under the pool's monitor, and
  * subclasses supply the slots and the array through newSlot and newSlotArray. An optional shared
  * counter, seeded with the current size by getSharedFlow, is moved by one after the lock is
- * released.
+ * released. The array doubles when every slot is held and by default stays at its largest size;
+ * setRetainedSlotLimit caps how many slots stay behind once none is held. The surplus is then
+ * dropped, and a later burst grows the array again.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     public SharedCountFlow sharedFlow;
 
+    // The most slots the array may keep while none is held. Read and written only under the pool's
+    // monitor; the default never trims.
+    private int retainedSlotLimit = Integer.MAX_VALUE;
+
     public final PoolSlot allocate() {
         SharedCountFlow counter;
         PoolSlot slot;
@@ -28,6 +34,8 @@
                 slots = newSlotArray();
                 this.slots = slots;
             } else if (this.size >= slots.length) {
+                // Doubling needs a length of at least 1, which trimIfIdle preserves when it cuts
+                // the array back.
                 PoolSlot[] slotsCopy = (PoolSlot[]) Arrays.copyOf(slots, slots.length * 2);
                 this.slots = slotsCopy;
                 slots = slotsCopy;
@@ -74,6 +82,9 @@
                 this.index = 0;
             }
             continuations = slot.release(this);
+            // Trim only after release, which is handed the pool and may still look through the
+            // array that contains its slot.
+            trimIfIdle();
         }
         // Continuations returned by release are resumed only after the monitor is left, so resumed
         // code runs without holding the pool's lock.
@@ -85,6 +96,38 @@
         if (counter != null) {
             counter.increment(-1);
         }
+    }
+
+    // Limits how many slots stay in the array once none is held. The limit does not bound how many
+    // slots can be held at the same time, and it does not shorten the array while any slot is held:
+    // a pool that never becomes idle is never trimmed.
+    //
+    // An idle pool is trimmed at once, a busy one when its last slot is freed. The first array
+    // keeps the length chosen by newSlotArray until then, even if that is above the limit.
+    public final void setRetainedSlotLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Retained slot limit must be at least 1, but was " + limit);
+        }
+        synchronized (this) {
+            this.retainedSlotLimit = limit;
+            trimIfIdle();
+        }
+    }
+
+    // Cuts the array down to the retained limit if no slot is held. The caller must hold the
+    // pool's monitor. With size at 0 every slot is free, so any of them can be dropped, and index
+    // is 0, which is valid for every length the limit allows.
+    private void trimIfIdle() {
+        PoolSlot[] slots = this.slots;
+        if (slots == null || this.size != 0) {
+            return;
+        }
+        if (slots.length <= this.retainedSlotLimit) {
+            return;
+        }
+        // The first slots stay for reuse; the copy keeps the array's runtime type.
+        this.slots = (PoolSlot[]) Arrays.copyOf(slots, this.retainedSlotLimit);
     }
 
     public final SharedCountFlow getSharedFlow() {
